When the app stops, the recents, favorites and page widgets and then the page shortcuts are refreshed in one uninterrupted run. If refreshing one of them throws, everything after it is skipped, and the exception also ends the listening for stop events, so later stops refresh nothing.

A failure in one widget kind, or in the shortcuts, should affect only that part. The remaining parts should still refresh in the same order, and the next stop should try all of them again. Such an exception should end up in the log with its stack trace instead of propagating.

triggerSync does four pieces of work in sequence: it updates the recents widgets, the favorites widgets, the page widgets, and finally the page shortcuts through PageShortcutProvider. Nothing separates these pieces. An exception from the first updateWidgets call leaves the function at once, so favorites, page widgets and shortcuts are never attempted for that stop, although they do not depend on the recents widgets at all.

The second consequence is worse. The comment on triggerSync says that it runs inside collect, and an exception thrown by a collector's body terminates the collection. The listener is therefore finished after one failure. MainApplication creates the WidgetSyncTrigger with itself and its lifecycle, and I assume that it does so once per process, so nothing would start a new listener. An exception that escapes the coroutine probably also reaches the thread's uncaught exception handler, which on Android normally ends the process. Either way, a background refresh does far more damage than its importance justifies.

Two places in each widget block can throw. One is the provider's own updateWidgets, whose content I have not checked. The other is getAppWidgetIds, which is evaluated as an argument and calls into a system service. Whatever protects a block has to enclose both, so the whole expression, from constructing the provider to the end of the updateWidgets call, belongs inside the protected region.

I considered a single try around the body of triggerSync, or around the call to it. That would keep the listener alive, but a failure in recents would still cost the user the favorites, the page widgets and the shortcuts on every stop. I also considered launching each piece as its own coroutine under a supervisor. That isolates failures from each other, but an uncaught exception would still need a handler, and the shortcuts would no longer run strictly after the widgets. The existing comment states that order explicitly, so I want to keep it.

So I add a small private helper, refreshSafely, which takes a label for the thing being refreshed and a lambda, runs the lambda in a try, and logs any Exception under the class's tag. Each of the four pieces goes through it separately. Because the lambda encloses the whole widget call, the apply wrapper is no longer needed: updateWidgets can be called directly on the new provider with the same named arguments. The helper is inline, so the calls remain ordinary sequential code on the same thread.

Take a stop where the recents updateWidgets throws an IllegalStateException while the other pieces are healthy. Under the present lines the favorites, page and shortcut calls do not run, and collect ends with that exception. With the helper, the log gets "Failed to refresh recents widgets" together with the exception, then favorites, page widgets and shortcuts refresh in that order, and triggerSync returns normally. The next stop event attempts recents again. If instead only PageShortcutProvider.updateShortcuts throws, all three widget kinds are already done in both versions. The difference is that the collection now survives, and the log says "Failed to refresh page shortcuts".

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does today. Swallowing a CancellationException is the usual worry with a broad catch in coroutine code, but triggerSync is not a suspend function, so the steps contain no suspension point where cancellation would be delivered. The lookup of appWidgetManager stays outside the steps because all three widget blocks share it, which means that an exception thrown by getInstance itself would still escape. If updateWidgets starts asynchronous work of its own, a failure there would probably not pass through this try either, and that would have to be handled in the provider.

The price of this approach is that a broken provider no longer shows itself as a crash. That is why the helper logs at error level with the full exception and names the part that failed, rather than ignoring it silently. The comment above the shortcut call also needs new wording: it says that all three widget kinds have been refreshed by then, and from now on one of them may have failed. The comment on triggerSync should explain why the steps are isolated, so that nobody later adds a fifth step without the helper.

A test should pin down three things. When one widget kind throws, the remaining kinds and the shortcuts are still updated, in the present order. After such a failure, a second stop event triggers another full attempt, including the part that failed. With no failure, each provider receives the ids reported for its own component, as it does now. The providers are constructed inside triggerSync, so such a test probably needs constructor mocking or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,13 +41,16 @@
 
     /**
      * Runs inside collect, so it runs on an IO dispatcher thread rather than the main thread.
+     *
+     * Each step goes through [refreshSafely], because an exception that reached collect would end
+     * the collection, and no later stop would refresh anything.
      */
     private fun triggerSync(application: MainApplication) {
         val context: Context = application
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
-        RecentsWidgetProvider().apply {
-            updateWidgets(
+        refreshSafely("recents widgets") {
+            RecentsWidgetProvider().updateWidgets(
                 application = application,
                 appWidgetManager = appWidgetManager,
                 appWidgetIds = appWidgetManager.getAppWidgetIds(
@@ -55,8 +59,8 @@
             )
         }
 
-        FavoritesWidgetProvider().apply {
-            updateWidgets(
+        refreshSafely("favorites widgets") {
+            FavoritesWidgetProvider().updateWidgets(
                 application = application,
                 appWidgetManager = appWidgetManager,
                 appWidgetIds = appWidgetManager.getAppWidgetIds(
@@ -65,8 +69,8 @@
             )
         }
 
-        PageWidgetProvider().apply {
-            updateWidgets(
+        refreshSafely("page widgets") {
+            PageWidgetProvider().updateWidgets(
                 application = application,
                 appWidgetManager = appWidgetManager,
                 appWidgetIds = appWidgetManager.getAppWidgetIds(
@@ -75,8 +79,27 @@
             )
         }
 
-        // Shortcuts are updated only after all three widget kinds have been refreshed.
-        PageShortcutProvider.updateShortcuts(application)
+        // Shortcuts are updated only after all three widget kinds have been attempted, whether or
+        // not each of them succeeded.
+        refreshSafely("page shortcuts") {
+            PageShortcutProvider.updateShortcuts(application)
+        }
+    }
+
+    /**
+     * Runs one refresh step and logs any exception it throws, so that the steps after it and the
+     * refreshes on later stops still happen. An [Error] is not caught.
+     */
+    private inline fun refreshSafely(target: String, refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to refresh $target", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WidgetSyncTrigger"
     }
 
 }
